When the "try again" check comes back with status 403 (this version must be replaced), the screen only flashes a toast. The message label keeps its old text, and the session is left in place. Opening the screen with status 403 clears the session straight away, so the two paths disagree.

A 403 from the recheck should leave the screen in the same state as opening with 403. The server's message, or the usual fallback text, should stay on screen, and the session should be cleared. The shown message and status should also survive the screen being recreated, for example on rotation.

Today the activity takes its message, URL and status from intent extras in onCreate. initVars uses them to fill the labels and the buttons. If the status is 403, forceLogout sets the session id to 0, removes the "prts_rserver" preference and calls ClearInformations. When there is no URL, the main button runs getVersion. Its success callback reads "Message" and "Status" from the response into locals. For 200 or 425 it finishes and starts the splash screen. For 403 it only shows a toast with the server message, or the string baixe_a_nova_versao when the message is empty.

The gap sits in that 403 branch. The callback's status is a local that shadows the activity's field, and the comment there says plainly that the response never changes the field. So after a 403 recheck, the field still holds whatever the intent gave, most often 0 on this path. The label still shows the old text, and the session survives.

That is the opposite of the 403 path through the intent, which logs out at once. The user reads a toast for a few seconds and is then back on a screen that says nothing new. The screen still holds a session that the server has just said must not go on with this version.

I want one method that puts the screen into the "must update" state from a server answer. I will call it applyVersionBlocked, and it takes the server message. It picks the message or the fallback string, stores it in the message field, and sets it on mHolder.message. If the field status is not already 403, it sets the field to 403 and calls forceLogout.

The guard on the old status means a second recheck that also answers 403 only refreshes the label. It does not clear the session a second time. It also covers a screen that was opened with status 403 and no URL, where forceLogout has already run in onCreate.

The other way the code suggests is to call forceLogout and setText straight from inside the anonymous callback. But the fallback choice would then be written twice, once for the label and once for the toast. Both must read the same text. With the method storing the chosen text in the message field, the toast can read UpdateAppActivity.this.message after the call and show exactly what the label shows.

That keeps the toast text the same as today for every input. The callback's local status keeps its name and its role. Only the branch body changes, and the comment about shadowing has to say that a 403 answer is now copied into the field through the new method.

Setting the field status to 403 does not change what the buttons do. getVersion is only reached from the main button when the URL is empty. In that case the click handler skips both status checks and goes back to getVersion, so the field's value plays no part in the click path there.

The update button and the download behaviour only matter when a URL came with the intent, and this change does not touch the URL. I keep the URL out of the new state on purpose. I do not want to guess at a response key for a download link that the callback does not read today.

Recreation is the second half. Once the recheck has replaced the message and status, a rotation would rebuild the activity from the same intent extras. The screen would fall back to the old text and old status.

I add onSaveInstanceState, which calls super and then stores the message and status under two keys private to this class. In onCreate, after the extras are read and before the ViewHolder is built, a non-null savedInstanceState overrides them. I use getString and getInt with the current values as defaults, so a bundle without the keys changes nothing.

The restored message then goes through initVars as before, because it is non-empty. The restored 403 reaches the existing check at the end of onCreate and calls forceLogout again. That is what already happens today when a screen opened with 403 is rotated, so I leave it alone rather than change the intent path's behaviour.

Here is a concrete case. The screen was opened with no URL and status 0, and the recheck returns {"Status":403,"Message":"Versão antiga"}. Today the toast shows "Versão antiga", the label keeps its earlier text, the session id stays, and the field status stays 0.

With the change, the label reads "Versão antiga" and the toast shows the same words. Before the toast, the field status becomes 403 and forceLogout runs. Pressing the button again still runs getVersion. If that answer is again 403, the label is refreshed but there is no second logout.

For {"Status":403} with no Message, mMessage stays empty. Both the label and the toast get the baixe_a_nova_versao string, where today only the toast gets it. For {"Status":425}, {"Status":500} or a response with no Status, nothing differs from today. The first still returns to the splash screen, and the other two still do nothing.

Other comments need mending too: the class header now names the new 403 outcome and the state kept across recreation, and the field comment notes that a recheck may replace message and status. OnAsyncOperationError stays empty; feedback for failed requests is a separate matter.

A test should pin down a few things. A mocked 403 success sets the message label to the server text, or to the fallback when Message is missing or JSON null. It should also check that the session id becomes 0 exactly once across two 403 answers.

The test should also check that a 200 or 425 answer neither changes the label nor logs out. Finally, recreating the activity after a 403 recheck should keep the new label text.

@@ -3,7 +3,9 @@
  * download URL and a status code. Status 403 clears session data at once and turns the main button
  * into a download link; 425 turns it into a continue button and shows a separate update button.
  * With no URL, the main button asks the server for the version status again through getVersion,
- * whose callback returns to the splash screen for 200 or 425 and shows a toast for 403. Every
+ * whose callback returns to the splash screen for 200 or 425. For 403 it puts the server's message,
+ * or a fallback text, on the screen and in a toast, and clears session data as an opening with 403
+ * does. The shown message and status are kept when the screen is recreated. Every
  * button press also starts an AsyncOperation with the emptyAsync callback; only its last argument
  * differs between actions.
  */
@@ -30,8 +32,11 @@
 
 public class UpdateAppActivity extends MainActivity {
     ViewHolder mHolder;
+    private static final String STATE_MESSAGE = "update_app_message";
+    private static final String STATE_STATUS = "update_app_status";
     /**
-     * Defaults stand when an extra is missing: empty text and URL, status 0.
+     * Defaults stand when an extra is missing: empty text and URL, status 0. A recheck answering
+     * 403 replaces message and status; both are saved and restored when the screen is recreated.
      */
     String message = "";
     String url = "";
@@ -51,6 +56,12 @@
         }
         if (intent.hasExtra("status")) {
             status = intent.getIntExtra("status", 0);
+        }
+        // A recheck may have replaced the message and status since the screen was opened; the
+        // saved values win over the intent extras when the activity is recreated.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
         }
         // initVars and initAction both read mHolder, so the holder must be built first.
         mHolder = new ViewHolder();
@@ -71,6 +82,30 @@
         UserInformation.setSessionId(0);
         prefs.removeValue("prts_rserver");
         UTILS.ClearInformations(activity);
+    }
+
+    /**
+     * Puts the screen into the state of an opening with status 403 after a recheck reported it.
+     * The server's message, or the fallback string when it is empty, replaces the label and is
+     * kept in the message field. The session is cleared unless the status was already 403.
+     */
+    void applyVersionBlocked(String serverMessage) {
+        message = serverMessage.isEmpty()
+                ? getResources().getString(R.string.baixe_a_nova_versao)
+                : serverMessage;
+        mHolder.message.setText(message);
+        if (status != 403) {
+            status = 403;
+            forceLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL always comes from the intent, so only the values a recheck can change are kept.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_STATUS, status);
     }
 
     void initVars() {
@@ -162,8 +197,9 @@
 
             @Override
             public void OnAsyncOperationSuccess(int opId, JSONObject loResult) {
-                // This local status shadows the activity's field, which the response never
-                // changes. For example, {"Status":425} sets isSuccess and returns to the splash
+                // This local status shadows the activity's field; only a 403 answer is copied into
+                // the field, through applyVersionBlocked. For example, {"Status":403} updates the
+                // label and logs out, {"Status":425} sets isSuccess and returns to the splash
                 // screen, {"Status":500} does nothing, and a missing Status stays 0 and also does
                 // nothing.
                 boolean isSuccess = false;
@@ -199,11 +235,12 @@
 
                 if (isSuccess) {
                     if (status == 403) {
-                        // Uses the server's message when there is one, otherwise the fallback
-                        // string resource.
+                        // The label and the toast both use the server's message when there is one,
+                        // otherwise the fallback string resource; the session is cleared once.
+                        applyVersionBlocked(mMessage);
                         Toast.makeText(
                                 UpdateAppActivity.this,
-                                mMessage.isEmpty() ? getResources().getString(R.string.baixe_a_nova_versao) : mMessage,
+                                UpdateAppActivity.this.message,
                                 Toast.LENGTH_LONG).show();
                     } else {
                         // Status 200 or 425: this screen closes and the splash screen is started
